Inserting a single comment into the running ticker (reqDanmakus with type 2) upsets the order and pace of what follows. If the current item is second to last, the new comment comes after the last item instead of next. If a step is already pending, two step chains run side by side and comments go by at double pace. Inserting into an empty list, or reloading the first page during an insert, can leave the ticker stuck. After clear(), an insert can even fail on a stale index. An inserted comment should always come next, and the ticker should then carry on at its normal pace.

The ticker advances through step messages with what 0. Each shown item makes danmakuShown send one 400 ms later, and a type 2 call to reqDanmakus sends its own after 1200 ms. Insert mode sits on top of that: isAddDanMFlag is set on insert, and while it is set danmakuShown returns without sending a step. Apart from clear(), the flag is dropped only when the shown item's position equals addIndex. So everything depends on addIndex being the real index of the inserted comment, and on exactly one step being pending at a time. The present code guarantees neither.

The placement fault is a bound that is one too small. addIndex is always set to itemIndex + 1, but the comment goes there only if itemIndex + 1 <= mDanMs.size - 2; otherwise it is appended. Take 5 items with itemIndex 3. The check is 4 <= 3, which is false, so the comment lands at index 5 while addIndex says 4. The next step shows the old last item, its position 4 matches addIndex, and insert mode ends on the wrong item. The user's comment only comes after that.

The empty list has the same mismatch with a worse result. With itemIndex 0, addIndex becomes 1 but the comment is stored at index 0. That branch also skips the renumbering, so the position is whatever the caller left in the object, probably 0. When the item is shown, 1 does not equal 0, the flag stays set, and danmakuShown sends no step from then on. Items that arrive later are not reached until another insert happens to clear the flag.

I compute the index once, as minOf(itemIndex + 1, mDanMs.size), and use that same value for the insertion. With 5 items and itemIndex 3 it is 4, so the new comment sits ahead of the old last item, which moves to 5. With itemIndex 4 it is 5, which is a plain append, as today. With an empty list it is 0. I could keep the two branches and correct addIndex in each, but one expression for both leaves no room for the index and the placement to drift apart again.

Renumbering has to happen in the single-item case as well, because insert mode ends by comparing positions. I therefore move it ahead of the size check so it runs after every insert. It still starts at 0 rather than at addIndex: the first page gets its numbers in a posted block, and an insert may arrive before that block runs. The log call in the larger branch now prints the current item after renumbering instead of before, which matters only to someone reading that log.

The double pace comes from the insert leaving an already pending step in place. Suppose 5 items, itemIndex 1, and that item has just appeared, so a step is due within 400 ms. An insert puts the comment at index 2 and queues another step at 1200 ms. The first step loads the inserted comment, which ends insert mode when shown and sends a further step, while the 1200 ms step also fires and loads the following item. Both items then send steps of their own, and the two chains continue in parallel. Two quick inserts in a row do the same thing.

The remedy is that sending a step replaces any step still pending. I put that in sendDanmaStep and use it from both places. In the example the earlier step is dropped, the inserted comment loads at 1200 ms, and one chain goes on from there. Clearing pending steps only in the insert branch would cover the common case, but danmakuShown probably runs on the view's drawing thread and could pass the flag check just before an insert sets it. With replacement on both sides, only one step survives in that order of events too.

Two resets also leave insert state behind. The first-page branch drops pending steps but not isAddDanMFlag. If a reload arrives during an insert with addIndex 3, the insert's step is gone, the new item 0 does not match 3, and the ticker stops after one comment. clear() does drop the flag but keeps itemIndex. If that is 7 and the presenter is initialised again, an insert into the empty list leaves one item, and mDanMs.get(7) throws. Both places now reset the insert state, and clear() also resets itemIndex.

The fragments that use this class create their own presenter and call reqDanmakus(data, 0, 0), so for them the first page loads as it does now. The signature, the 400 and 1200 ms delays and the emptying of mDanMsTemp stay as they are. I leave the last one alone because a caller may reuse one list for successive inserts and count on it being emptied.

Tests should pin the list order and addIndex for inserts at itemIndex 3 and 4 of 5 items and into an empty list. They should also check that an insert with a step pending leaves exactly one what 0 message, that a first-page reload during an insert keeps advancing past item 0, and that clear() followed by initDanMu and an insert shows the comment without throwing.

@@ -148,6 +148,9 @@
         isAddDanMFlag = false
         showDanmaku = false
         mDanMs.clear()
+        // A later insert reads itemIndex, so it must not point past the emptied list.
+        itemIndex = 0
+        addIndex = 0
         showDanmakuCount = 0
         delayTime = 0
         // Drops pending what 0 step messages so the chain does not continue over the emptied list.
@@ -201,6 +204,16 @@
      */
     var addIndex = 0
     var addDanMCount = 0
+
+    /**
+     * Schedules the next step in place of any step still pending, so that only one chain runs.
+     */
+    private fun sendDanmaStep(delay: Long) {
+        handler.removeMessages(0)
+        val message = Message.obtain()
+        message.what = 0
+        handler.sendMessageDelayed(message, delay)
+    }
 
     /**
      * 加载弹幕
@@ -375,19 +388,19 @@
             // inserted item.
             isAddDanMFlag = true;
 
-            this.addIndex = (itemIndex + 1);
-
-            // Example: with 5 items and itemIndex 2, 3 <= 3, so the comment goes in at index 3 and
-            // addIndex is 3. With itemIndex 3 or 4 it is appended at the end instead.
-            if (itemIndex + 1 <= this.mDanMs.size - 2) {
-                this.mDanMs.add(itemIndex + 1, mDanMsTemp[0]);
-            } else {
-                this.mDanMs.add(mDanMsTemp[0]);
-            }
-
-            // Renumbering lines the inserted item and everything after it up with their new
-            // indexes. The step 1200 ms later moves itemIndex to the next index and loads the item
-            // there.
+            // The comment goes in right after the current item, or at index 0 when the list is
+            // empty. Example: with 5 items and itemIndex 3 it is placed at index 4, ahead of the
+            // old last item, and addIndex is 4.
+            this.addIndex = minOf(itemIndex + 1, this.mDanMs.size);
+            this.mDanMs.add(addIndex, mDanMsTemp[0]);
+
+            // Renumbering also covers a list with only the inserted item, because danmakuShown
+            // ends insert mode by comparing the shown position with addIndex.
+            for (i in 0 until this.mDanMs.size) {
+                this.mDanMs[i].position = i;
+            }
+
+            // The step 1200 ms later moves itemIndex to the next index and loads the item there.
             if (this.mDanMs.size > 1) {
 
                 Log.i(
@@ -397,19 +410,7 @@
                             )
                 )
 
-                val size = mDanMs.size - 1
-                if (size >= 0) {
-                   for (i in 0..size) {
-                        val todo = mDanMs[i];
-                        todo.position = i;
-                        mDanMs[i] = todo;
-                        if (i == size) break
-                    }
-                }
-
-                var message = Message.obtain();
-                message.what = 0;
-                handler.sendMessageDelayed(message, 1200);
+                sendDanmaStep(1200);
 
             } else {
                 // With only one item in the list, it is shown at once at itemIndex and no step
@@ -421,6 +422,10 @@
             // mDanMNum 0 marks the first page. The index, the list, the view's items and pending
             // steps are reset before the new items are added.
             if (mDanMNum == 0) {
+                // An insert still waiting for its step is dropped with the old list, so insert
+                // mode must end here or danmakuShown would hold back the new chain.
+                isAddDanMFlag = false
+                addIndex = 0
                 itemIndex = 0
 
                 mDanMs.clear()
@@ -542,9 +547,7 @@
                 }
 
                 // The handler takes the next step 400 ms after each item appears.
-                var message = Message.obtain();
-                message.what = 0;
-                handler.sendMessageDelayed(message, 400);
+                sendDanmaStep(400);
             }
 
             override fun updateTimer(timer: DanmakuTimer?) {
